The merchant's second-hand car list can only be narrowed by its five filters (brand, price range, level, country, displacement). Nothing lets the owning screen reset them in one step or ask whether any of them is narrowing the list. Callers set fields back to "" one at a time. They would also have to repeat the "no limit" labels the list already checks, such as "$全部车型" or "不限", to tell an idle filter from an active one. The list should offer a one-step reset that keeps the merchant, and a count of active filters. That count must follow the same rules that decide what is sent to the server.

Today the list keeps five public filter fields plus `prmId`. `getParams` decides per field whether to send it. A filter is left out when it is the empty string or equals that filter's "no limit" label: "$全部车型" for brand, "价格不限" for price, "级别不限" for level, and "不限" for country and displacement. Those labels exist only as literals inside the five `if` conditions, so this fragment is the only place that knows when a filter counts as active.

The owning activity assigns the fields directly and resets some by hand. It sets `country` and `displacementId` to "" before assigning a new value. A "clear all filters" control, or an empty-list hint such as "no cars match your filters", would need the activity to clear each field itself. It would also need a copy of the four label strings to decide whether anything is filtering at all. If those copies drift from the checks in `getParams`, the screen would report a filter as active while the request leaves it out, or the other way round. The gap is real: the fragment holds the rule but does not expose it.

I want two things on the fragment. The first is a reset that returns the five filters to their initial empty state. The second is a count of active filters, with a boolean shortcut, that uses exactly the rule `getParams` uses. The decision should therefore live in one private helper that both `getParams` and the count call. It takes the value and the filter's "no limit" label and returns true only when the value is neither "" nor that label. The four labels become private constants next to the fields, so each literal appears once.

I considered adding a separate "all filters cleared" flag that the reset would set. It would duplicate state that the field values already carry, and it would go stale as soon as a caller assigns a field directly, which is the normal way the activity uses this class. Deriving the count from the current values on every call avoids that. I also considered putting the reset in the activity. But the fields' initial values are declared here, so the reset belongs beside them.

The reset must not touch `prmId`. That field selects the merchant whose cars are listed, and the activity sets it once from the fragment manager. Clearing it would turn "clear filters" into "show no merchant". The reset also does not reload the list. The base class owns paging and loading, and I would rather leave the caller in charge of when to refresh than guess at the base class's refresh entry point here. The field comment should say both: what the reset restores, and that the request picks up the new values the next time parameters are built.

The helper keeps today's semantics exactly. `getParams` calls `brand.equals("")` directly, so a null filter would already fail there. I keep `value.equals(...)` in the same order rather than quietly adding null tolerance, which would change behaviour that nothing asked to change. The labels are compared with `equals`, as now. No trimming or case folding is added, because the activity passes the menu strings verbatim.

Take an example. Brand is "$全部车型", priceArea is "", and level is "SUV", with country and displacementId still "". Under the present lines `getParams` sends page, pagesize, lat, lon, prmid, type and level=SUV, and no caller can learn the number of active filters without re-implementing the checks. Under the new lines the request is byte-for-byte the same map, and the count returns 1 because only level passes the helper, so the boolean reports true. After a reset, all five fields are "", the count is 0, and `getParams` sends only the six fixed keys. `prmId` keeps whatever merchant id it had.

A second example: country is "不限" and displacementId is "2.0L". Today the request carries displacementid=2.0L and no country. With the helper it still does, and the count is 1. Country and displacement share the single "不限" constant, just as they share the literal now, so the existing comment in `getParams` about the shared label stays true.

Nothing a caller relies on changes. The five filter fields and `prmId` keep their names, types, public visibility and initial "" values, so every assignment the activity makes still compiles and behaves the same. The URL, the fixed "type" of "0", the latitude and longitude reads, the parameter keys and their values all stay as they are, so the server sees identical requests. `convert` and `onItemClick` are untouched. The new members are additions the activity may use when it wants a clear button or a filter badge.

A test should pin the agreement between the count and the request. For each filter it should set the empty string, the "no limit" label and a real value in turn. It should then assert that the key appears in `getParams` exactly when the count includes that filter. It should cover country and displacement with "不限" specifically, since they share a label. It should check that a reset after setting all five gives a count of 0 and a params map holding only page, pagesize, lat, lon, prmid and type, and that `prmId` survives the reset.

The work touches a handful of spots in this one class. The field comment gains the reset and count description. The label constants and the reset sit right after the field declarations. The five conditions in `getParams` switch to the helper. The count and its boolean shortcut follow `getParams`. The private helper goes at the end of the class. Everything stays in the file's brace-on-new-line style with compact `if(` conditions.

@@ -24,7 +24,9 @@
 {
     /**
      * Each filter starts empty; an empty value or the filter's "no limit" label leaves that
-     * parameter out of the request.
+     * parameter out of the request. clearFilters() puts all five back to that empty state and
+     * getActiveFilterCount() reports how many of them currently narrow the list; both use the
+     * same rule as the request, and the new values apply the next time parameters are built.
      */
     public String brand = "";
     public String priceArea = "";
@@ -32,6 +34,25 @@
     public String country = "";
     public String displacementId = "";
     public String prmId = "";
+
+    // "No limit" labels offered by the filter menus; a filter holding its label is not sent.
+    private static final String ALL_MODELS = "$全部车型";
+    private static final String ANY_PRICE = "价格不限";
+    private static final String ANY_LEVEL = "级别不限";
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Resets the five filters to their initial empty value. prmId is kept, since it selects the
+     * merchant rather than narrowing the list, and the list is not reloaded here.
+     */
+    public void clearFilters()
+    {
+        brand = "";
+        priceArea = "";
+        level = "";
+        country = "";
+        displacementId = "";
+    }
 
     @Override
     protected int getLayoutId()
@@ -54,23 +75,52 @@
         // Example: brand "$全部车型" (all models) and an empty priceArea both fail their checks, so
         // neither key is sent, while level "SUV" adds "level=SUV". Country and displacement share
         // the label "不限" (no limit).
-        if(!brand.equals("")&& !brand.equals("$全部车型")){
+        if(isActive(brand, ALL_MODELS)){
             params.put("brand",brand);
         }
-        if(!priceArea.equals("")&& !priceArea.equals("价格不限")){
+        if(isActive(priceArea, ANY_PRICE)){
             params.put("pricearea",priceArea);
         }
-        if(!level.equals("")&& !level.equals("级别不限")){
+        if(isActive(level, ANY_LEVEL)){
             params.put("level",level);
         }
-        if(!country.equals("")&& !country.equals("不限")){
+        if(isActive(country, NO_LIMIT)){
             params.put("country",country);
         }
-        if(!displacementId.equals("")&& !displacementId.equals("不限")){
+        if(isActive(displacementId, NO_LIMIT)){
             params.put("displacementid",displacementId);
         }
 
         return params;
+    }
+
+    /**
+     * Number of filters that getParams() would currently send to the server.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if(isActive(brand, ALL_MODELS)){
+            count++;
+        }
+        if(isActive(priceArea, ANY_PRICE)){
+            count++;
+        }
+        if(isActive(level, ANY_LEVEL)){
+            count++;
+        }
+        if(isActive(country, NO_LIMIT)){
+            count++;
+        }
+        if(isActive(displacementId, NO_LIMIT)){
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -97,4 +147,12 @@
         args.putString("id",dataList.get(position).getId());
         a_2.a(getActivity(),SecondHandCarTradingInfoActivity.class,args);
     }
+
+    /**
+     * A filter narrows the list when it is neither empty nor its "no limit" label.
+     */
+    private static boolean isActive(String value, String noLimitLabel)
+    {
+        return !value.equals("") && !value.equals(noLimitLabel);
+    }
 }
